Dismissing the "Overwrite rebel-remote.xml?" question (Escape or the window's close button) currently behaves like answering No: the existing file is kept and remoting is reinitialised anyway. A user who closes the dialog almost always means "never mind", so this should stop everything, exactly as Cancel does. Only an explicit Yes or No should lead to a reinit.

Each time the question is asked, a throwaway frame is also created to parent the dialog and never released. That frame should be cleaned up once the user has answered.

Today `perform` checks whether the remote XML file exists and, if it does, calls `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. The answer is handled in two branches. `YES_OPTION` regenerates the file. `CANCEL_OPTION` returns early. Every other value falls through to the reinit section. That section looks up the module's `RemotingComponent`, calls `reinit()` and shows the three-second popup. The existing inline comment already admits that `CLOSED_OPTION` lands in the fall-through and so acts like No.

That is the bug. A confirm dialog with a Cancel button offers two ways out: the Cancel button itself, and closing the window. Users treat them as the same thing. Under the current branching, pressing Escape gives `CLOSED_OPTION`, which is -1. That value is neither `YES_OPTION` (0) nor `CANCEL_OPTION` (2), so remoting is reinitialised and "Remoting components reinitialized." pops up, even though the user backed out. A reinit is not free: it tears down and rebuilds the module's remoting. It should run only after a positive decision.

I want to flip the logic so the safe outcome is the default. Instead of listing the values that stop, I list the values that continue. `YES_OPTION` regenerates and continues. `NO_OPTION` continues without regenerating. Anything else returns before the reinit. That covers `CANCEL_OPTION` and `CLOSED_OPTION`, and any other value Swing might hand back in the future also ends up on the safe side. I could instead add a third comparison for `CLOSED_OPTION` next to the cancel branch. That would work too, but it keeps the "unknown means go ahead" shape that caused the problem. The whitelist form is no longer and says what is meant. The inline comment about `CLOSED_OPTION` becomes false, so I replace it with one that says closing behaves like Cancel. The file header, which describes the three answers, also gets "or closing the dialog" added to the Cancel clause.

The second weakness sits in the same call. `new JFrame()` is created only to parent the dialog, and nothing ever disposes it. Every click of the button leaves behind a native frame peer that nobody will show or close. I move the question into a small private helper. It creates the frame, asks the question inside a `try`, and disposes the frame in `finally`. That way the frame is released whether the user answers or the dialog throws. The dialog text, title and option type stay exactly as they are, so the user sees the same question. The helper returns the raw `int`, so `perform` keeps its comparisons against `JOptionPane` constants and needs no new imports. I considered parenting the dialog on the IDE's project frame. That would mean reaching into platform window APIs the file does not use today, and it changes where the dialog appears. Disposing the existing throwaway frame fixes the leak without that risk.

The cases to check are these. With the file present: Yes gives 0, so the file is regenerated, then reinit runs and the popup shows, as before. No gives 1, so the file is left alone, then reinit and popup, as before. Cancel gives 2, so `perform` returns with no reinit, as before. Closing the dialog gives -1, which today means reinit plus popup. With the new lines it means an immediate return with no generate, no reinit and no popup. With the file missing, no dialog is shown at all. The file is generated unconditionally and the reinit section runs unchanged. When the module has no `RemotingComponent`, the null check still skips both reinit and popup whatever the answer was.

Nothing outside the class is affected. `isEnabled`, `KEY`, the logger field and the `perform` signature all stay the same, and the new helper is private. The "Manual reinit remoting" log line still fires before the question, as it does today. Nothing else in the program probably depends on the dialog's exact return handling.

A test should stub the confirm dialog, or exercise the branching with each constant. It should assert that `reinit()` is called for `YES_OPTION` and `NO_OPTION`, and never for `CANCEL_OPTION` or `CLOSED_OPTION`. It should assert that `generate()` is called only for `YES_OPTION` or when the file is absent, and that no popup is created on the early-return paths.

@@ -1,7 +1,8 @@
 /*
  * Re-initialises remoting for the selected module; the button is enabled only while remoting is
  * enabled for it. If the remote XML file exists, the user chooses: Yes regenerates it, No keeps
- * it, and Cancel stops before any reinit. If the file is missing, it is always generated. Then the
+ * it, and Cancel (or closing the dialog) stops before any reinit. If the file is missing, it is
+ * always generated. Then the
  * module's RemotingComponent, if present, is reinitialised and a 3-second popup reports it.
  */
 package com.talnolio.javarebel.idea.plugin.toolwindow.actions;
@@ -37,12 +38,11 @@
   public void perform(AnActionEvent anActionEvent, Module module) {
     log.log("Manual reinit remoting");
     if (RemoteXML.getInstance(module).getFile().exists()) {
-      int ans = JOptionPane.showConfirmDialog(new JFrame(), "Do you also want to generate new rebel-remote.xml? Needed when encryption keys have changed.", "Overwrite rebel-remote.xml?", JOptionPane.YES_NO_CANCEL_OPTION);
-      // Closing the dialog returns CLOSED_OPTION, which matches neither branch, so it acts like No
-      // and the reinit still goes ahead.
+      int ans = askRegenerateRemoteXml();
       if (ans == JOptionPane.YES_OPTION) {
         RemoteXML.getInstance(module).generate();
-      } else if (ans == JOptionPane.CANCEL_OPTION) {
+      } else if (ans != JOptionPane.NO_OPTION) {
+        // Cancel, or closing the dialog (CLOSED_OPTION), is treated the same way:
         return; // Dont reinit remoting.
       }
     } else {
@@ -59,4 +59,19 @@
               .execute();
     }
   }
+
+  /**
+   * Asks whether rebel-remote.xml should be regenerated. The temporary parent frame is disposed
+   * afterwards so that asking does not leave an undisposed window behind.
+   *
+   * @return the chosen option, or JOptionPane.CLOSED_OPTION when the dialog was dismissed
+   */
+  private int askRegenerateRemoteXml() {
+    JFrame parent = new JFrame();
+    try {
+      return JOptionPane.showConfirmDialog(parent, "Do you also want to generate new rebel-remote.xml? Needed when encryption keys have changed.", "Overwrite rebel-remote.xml?", JOptionPane.YES_NO_CANCEL_OPTION);
+    } finally {
+      parent.dispose();
+    }
+  }
 }
